The dimension id holder only exposes its values as fields. Code that has an id in hand, such as a log line, a debug overlay or a test failure, gets a bare number like 2131099801 and cannot tell which dimension it means. Going the other way, code that gets a dimension name as text has no way to reach the id without a hand-written switch that falls out of step whenever a field is added. The class should be able to turn an id into its field name and a name into its id. It should cover every field, including the three fastscroll ones set at run time, and the existing fields must keep working as they do now.

Today the class is nothing but public static final int fields and one static block. The block assigns fastscroll_default_thickness, fastscroll_margin and fastscroll_minimum_range. The header comment says outright that there are no methods and that callers read the fields directly. That is fine when a caller knows at compile time which dimension it wants. It does not help when a caller holds only the number, or only the name as a string. Reading 2131099801 in output tells nobody that it is item_touch_helper_swipe_escape_max_velocity without searching the source by hand.

The need is a two-way lookup that lives next to the fields, so it cannot drift from them. I can see two ways to build it. One is an explicit table with one put per field. That doubles the length of the class and has to be kept in step by hand every time a field is added, which is the same failure as the outside switch I want to avoid. The other is to walk the class's own public fields once with java.lang.reflect and record every static int. I take the reflective walk. Any field added later in the same style is picked up with no further work, and it all uses only the standard library.

Where the walk runs matters because of the blank finals. Static initialization runs field initializers and static blocks in text order. If I collected the values before the static block assigns the three fastscroll fields, they would still read as 0 and the lookup would be wrong for exactly the values the class treats specially. So the two maps are declared as private static finals after the last constant, notification_top_pad_large_text. They are filled at the end of the existing static block, after fastscroll_minimum_range = 2131099792 has run. The comment that explains the three run-time assignments stays true and stays in place. I add a short comment so that a later reordering does not break this.

The walk uses Dimens.class.getFields(). That returns only public fields, so the private maps are never seen. I still filter on Modifier.isStatic and on the type being int, so a non-int public field added later is not misread. getInt(null) declares IllegalAccessException. It cannot actually happen for our own public fields, but it has to be handled. Rethrowing it as IllegalStateException with the field name is better than swallowing it and quietly leaving a gap. The file has no other error handling to copy, so a plain unchecked exception is the least surprising choice.

The public surface is two static methods. One takes an int and returns the field name, or null when no field holds that id. The other takes a name and returns the id, or 0 when there is no such field. I chose 0 because resource ids are never 0, so it is a safe "none" value, and it keeps the return type a primitive int like the fields themselves. A null name simply misses in the HashMap and also gives 0.

Some examples. Today, nameOf-style lookup of 2131099801 has no answer short of a manual search. After the change it gives "item_touch_helper_swipe_escape_max_velocity". Looking up 2131099790 gives "fastscroll_default_thickness", which shows that the run-time field is included. A number in a gap between groups, such as 2131099795, gives null. A name lookup of "notification_top_pad" gives 2131099866, and "notification_top_pad_typo" gives 0.

Nothing existing changes. The compile-time constants keep their literal values and are still inlined into callers. The fastscroll fields are still blank finals read at run time, and every field keeps its name and value. The header comment now becomes false where it says there are no methods, so I rewrite that sentence to mention the lookups. I also extend the class javadoc to say the same. Adding the imports for Field, Modifier, HashMap and Map sits in the same region just below the package line.

A test should go through every public static int field by reflection and check that the two lookups round-trip: name to id back to the same name. It should check the three fastscroll fields specifically, since they are the ones a wrong ordering would break. It should also pin down the miss values: null for an unknown id and 0 for an unknown or null name. Ids are unique today, so the id-to-name map has no collisions, and a test that the map size equals the field count would catch a duplicate id if one were ever added.

@@ -1,14 +1,20 @@
 /*
  * Holds int ids for fastscroll, compat button, item touch helper and notification dimensions as
- * public static final fields, with no methods; callers read the fields directly. The three
- * fastscroll fields are blank finals set in the static initializer, so they are read from this
- * class at run time, while the others are compile-time constants copied into each class that uses
- * them.
+ * public static final fields. Callers read the fields directly, and can also map an id back to its
+ * field name or a field name to its id through the lookup methods at the end of the class. The
+ * three fastscroll fields are blank finals set in the static initializer, so they are read from
+ * this class at run time, while the others are compile-time constants copied into each class that
+ * uses them.
  */
 package app.dimens;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Dimension resource ids.
+ * Dimension resource ids, with lookup between each id and the name of its field.
  */
 public final class Dimens {
     /** The default fastscroll thickness */
@@ -62,11 +68,49 @@
     /** Top pad for large text notifications */
     public static final int notification_top_pad_large_text = 2131099867;
 
+    /** Field names keyed by id, filled in the static block once every id field is assigned. */
+    private static final Map<Integer, String> NAMES_BY_ID = new HashMap<>();
+    /** Ids keyed by field name, filled alongside NAMES_BY_ID. */
+    private static final Map<String, Integer> IDS_BY_NAME = new HashMap<>();
+
     static {
         // Assigning here rather than at the declaration keeps these three values out of constant
         // inlining.
         fastscroll_default_thickness = 2131099790;
         fastscroll_margin = 2131099791;
         fastscroll_minimum_range = 2131099792;
+
+        // Collected only after the fastscroll assignments above, so those fields hold their ids
+        // rather than the default 0 when read here.
+        for (Field field : Dimens.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read dimension " + field.getName(), e);
+            }
+            NAMES_BY_ID.put(id, field.getName());
+            IDS_BY_NAME.put(field.getName(), id);
+        }
+    }
+
+    /**
+     * Returns the name of the field holding the given dimension id, or null if no field holds it.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the dimension id held by the field with the given name, or 0 if there is no such
+     * field.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
     }
 }
